The vote bar shows percentages for home, draw and guest, but gives no hint of which one the user picked. The only way to tell it about the user's choice is to add one more vote, which is wrong when the loaded counts already include that vote. Let the screen point out the user's chosen side on the bar by underlining its percentage, without changing any count. It must follow the mirrored order in right-to-left layouts, and it must be possible to clear it. Bars that never ask for it must look exactly as they do today.

Today the drawable learns about the user's choice in one place only, setUserVote. It switches on the string, bumps one entry of values and recalculates the percentages. Once the count has gone up, the choice itself is forgotten: nothing in the method stores which slot was picked. When the labels are drawn, each one gets a colour and goes straight to drawText, so the picked side looks like any other label of its colour.

That is fine right after a tap, when the user has just seen their own finger on a side. It is poor when someone comes back to a match they voted on earlier. The match bar hands the loaded home, draw and guest counts to setVotes and separately calls setUserVote with a vote string. Loaded counts probably include the user's earlier vote already, though that has to be checked where they come from. If they do, calling setUserVote merely to convey the choice counts that vote twice.

Take a left-to-right layout with counts 5, 2 and 3, where the user's "first" is among the five. Calling setUserVote("first") makes the array 6, 2, 3, so the bar works from eleven votes instead of ten, and still nothing on it says that home was the pick. With the new method, setMarkedVote("first") leaves 5, 2, 3 alone, sets markedSlot to 0, and the label in slot 0 is drawn underlined.

So telling the bar what the user chose has to be separate from adding a vote. I considered having setUserVote remember the slot and mark it automatically, since it already receives the right string. I decide against it for two reasons: it would change the look of every bar that calls it today, and it would still leave no way to mark a side without changing the numbers. A separate setter that touches only the mark solves both, and a screen that wants the mark after a fresh tap can call the two methods in turn.

The string-to-slot mapping is now needed twice, and it is the part that is easy to get wrong, because home and guest trade places in right-to-left layouts. I move it into one private helper, slotOf, and let both methods use it. In a right-to-left layout the same counts sit in the array as 3, 2, 5, so "first" must give slot 2 and "second" slot 0, while "draw" is slot 1 in either direction. A second copy of that switch could drift, and then the underline would sit under the wrong team.

The refactoring must not alter setUserVote. Today an unknown string changes no count but still triggers the recalculation, and null fails inside the switch before anything is modified. With the helper, an unknown string gives -1, the increment is skipped and calculatePercentValues still runs. A null string still reaches a string switch, so it still throws NullPointerException with the counts untouched. I adjust the comment on setUserVote slightly, because the switch no longer lives in that method.

The new method should be more lenient about null than setUserVote, because here "no vote" is an ordinary state: a user who has not voted has nothing to mark. Null therefore clears the mark, and so does any string that is not one of the three sides, since both end up as -1. That is also the field's initial value. No loop index ever equals -1, so a bar on which nobody sets a mark draws all its labels without an underline, just as now.

For the look itself I choose an underline over bold text or a differently coloured strip. The underline takes the label's own colour, so it needs no new colour resource and no extra choice for the home side. It also should not affect the measured width of the text, while a bolder face probably would and could shift the label's position. The flag is set for every label inside the loop, so a marked label does not leak its underline into the next one, and a changed or cleared mark takes effect on the next draw.

The setter also asks for a redraw through invalidateSelf, as onAnimationFrame does. A bar showing loaded counts may be finished and no longer animating, so without that request a mark set late could stay unseen until something else happened to redraw the view. I leave the mark alone in setVotes and setUserVote, so refreshed counts do not wipe it. The price is that a view reused for another match has to clear or replace the mark itself, and the comment on the method says that those two calls keep it.

A test should pin down the slot for each of the three strings in both layout directions, ideally by checking which label is drawn underlined. It should also check that marking a side leaves the percentage labels unchanged, that null and an unknown string both remove an earlier mark, and that a bar without a mark underlines nothing. For setUserVote, the cases to hold are the single increment per side, no increment for an unknown string, and the exception for null.

@@ -4,7 +4,8 @@
  * order and recompute percentages and labels. Home is on the left in left-to-right layouts and on
  * the right otherwise. On each draw the percentages become pixel widths for the canvas width. The
  * bars move from equal thirds toward those widths by the fraction given to onAnimationFrame, or
- * are drawn at full width once setFinished(true) is set.
+ * are drawn at full width once setFinished(true) is set. The label of the side the user picked can
+ * be underlined through setMarkedVote.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
@@ -56,6 +57,12 @@
     private float animationCompletion;
     private boolean finished;
 
+    /**
+     * On-screen slot whose label is underlined as the user's own choice, or -1 when no side is
+     * marked.
+     */
+    private int markedSlot = -1;
+
     public VoteDashboardDrawable(Context context) {
         isLeftToRightLayoutDirection = AndroidUtils.isLTR(context);
 
@@ -99,23 +106,34 @@
     /**
      * Adds one vote on top of the loaded counts: "first" goes to the home slot, "second" to the
      * guest slot and "draw" to the middle. Any other string changes no count, but percentages are
-     * still recalculated. A null string makes the switch throw NullPointerException.
+     * still recalculated. A null string throws NullPointerException.
      */
     public void setUserVote(String voteType) {
+        int slot = slotOf(voteType);
+
+        if (slot >= 0) {
+            values[slot]++;
+        }
+
+        calculatePercentValues();
+    }
+
+    /**
+     * On-screen slot that holds the given side: "first" is home, "second" is guest and "draw" is
+     * always the middle. Any other string gives -1, and a null string makes the switch throw
+     * NullPointerException.
+     */
+    private int slotOf(String voteType) {
         switch (voteType) {
             case "second":
-                values[isLeftToRightLayoutDirection ? 2 : 0]++;
-                break;
+                return isLeftToRightLayoutDirection ? 2 : 0;
             case "draw":
-                values[1]++;
-                break;
+                return 1;
             case "first":
-                values[isLeftToRightLayoutDirection ? 0 : 2]++;
-                break;
+                return isLeftToRightLayoutDirection ? 0 : 2;
             default:
-        }
-
-        calculatePercentValues();
+                return -1;
+        }
     }
 
     /**
@@ -160,6 +178,17 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Underlines the label of the side the user picked and requests a redraw. The counts are not
+     * touched, so this suits counts that already include the user's vote. Takes the same strings
+     * as setUserVote; null or any other string clears the mark. setVotes and setUserVote leave the
+     * mark as it is.
+     */
+    public void setMarkedVote(String voteType) {
+        markedSlot = (voteType == null) ? -1 : slotOf(voteType);
+        invalidateSelf();
     }
 
     @Override
@@ -240,6 +269,8 @@
                     paint.setColor(color);
                 }
 
+                // Set for every label, so the underline never carries over to the next one.
+                paint.setUnderlineText(x == markedSlot);
                 canvas.drawText(titles[x], titleX[x], baseline, paint);
             }
         }
